The write-review rules test only checks the server at the very end, so it cannot tell which refused submit let a save-comment call or a stored review through. It also never checks that each refusal is the one it claims. A refusal could come from the other rule, or a hint could already be showing before any submit, and the test would still pass. It also never checks that a refused submit leaves the page open. The test should pin each refusal to its own cause, and check after every submit that the page stays and nothing is sent or stored.

Today the test makes two refused submits on the write-review form. After the first, it checks that the product-stars hint is showing and has the please-tap-stars text. After the second, it checks that the no-content hint is showing with the ten-characters text. Only then, once, does it look at the server. It checks that no request contains "/rms/comment/saveComment" and that `TestShop.server().store().reviews` is empty.

That leaves three gaps in what the test can tell apart. The first is the server checks. They run only after both submits, so a failure names no step. If the first submit, which has no product stars, slipped through to the server, the message would be the same as if the nine-character submit had. Whoever reads the failure has to work out from the request log which click caused it.

The second gap is that each refusal is only checked by its own hint being shown. Nothing checks that the other hint is absent. On the first submit the text is "Good phone, fast delivery." (26 characters), which is well over ten. The no-content hint must therefore stay hidden, and the refusal must come from the stars alone. On the second submit the product bar has just been given four stars. Neither product hint, plain or "_second", should still be showing. Without these negative checks, the form could show the wrong hint, or both hints, and the test would not notice.

The third gap is that the test never checks the page before the first click. If the form opened with a hint already visible, the `isShown()` assertion after the first submit would pass without the submit having done anything. A look at all three hint views before any click closes that hole. It makes the later positive checks mean "this submit showed this hint".

On top of these, a refused submit should leave the user on the page. `Activity.isFinishing()` is standard platform API, and asserting it is false after each refusal costs nothing. It catches a form that closes itself while refusing.

I plan to gather the per-submit server and page checks into one private static helper in the test class. It takes the form and a short step label. It asserts the form is not finishing, then that the request log has no save-comment call, then that the store holds no review. Each message starts with the label. The log message still prints the whole request log, as the current one does, because the label is concatenated with `TestShop.server().requests()`. The helper is called after each submit. The old final assertions are folded into the call after the second submit, so no check is dropped. It only runs earlier and more often, and its failure now says which step failed. I prefer a helper to copying the three assertions twice. The two call sites then read as one rule applied twice, and the class stays the only place that names the save-comment path.

I considered a third, accepted submit with exactly ten characters, to pin the boundary from the other side. It would send a real save-comment request and change the store. The test's stated job is that nothing reaches the server, and I don't know what the form does after a successful save. That case belongs in a separate test, not here.

On edge cases, the pre-click check has to cover both product hint ids, `no_prd_rating_tv` and `no_prd_rating_tv_second`, as well as `no_content_tv`. The layout may use either product bar. The post-second-submit negative check uses the same or-pattern as the existing positive check, so it holds whichever bar is in use. It relies on the form hiding the product hint once stars are set, either in the rating listener or when it validates the next submit. That is probably how the page works, given that the test comment says the next refusal "can only come from the text". The negative content check after the first submit holds whether the form validates both rules at once or stops at the first failing one. Either way, 26 characters never triggers the hint.

Here are two examples of how the new lines behave. Suppose the first submit wrongly let a save request through. Today the test would go on to the second submit and fail only at the end, with a bare request log. With the helper, it fails right after the first click, with a message that starts "without product stars:" followed by the log. Now suppose the form showed both hints on the second submit because the stars hint never cleared. Today that passes, since only `noContent.isShown()` is checked. With the new lines, the or-check on the two product hints is true, so the assertFalse fails.

The header comment says the server is checked "at the end", so it has to change to say the checks run after each refusal. The class Javadoc gains a short mention that the page stays open and shows only the matching hint. The order constraint in the header stays true and stays as it is.

@@ -2,9 +2,10 @@
  * Drives the write-review form for one product of a delivered order through two refused
  * submissions. The first has the three service ratings and text set but no product stars; the
  * second has product stars but nine characters of text. Each refusal is checked by the hint the
- * form shows. At the end, the server's request log holds no save-comment call and its store holds
- * no review. The steps must run in this order because the first submit needs the product bar still
- * empty.
+ * form shows, and by the other hint staying hidden. Before the first submit no hint is shown. After
+ * each refusal the form is still open, the server's request log holds no save-comment call and its
+ * store holds no review. The steps must run in this order because the first submit needs the
+ * product bar still empty.
  */
 package com.jallevio.personalcenter.reviews.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * The write-review page's own checks: a review without stars, or with fewer than ten characters,
- * is refused on the page with its hint, and nothing reaches the server.
+ * is refused on the page with its own hint only, the page stays open, and nothing reaches the server.
  */
 public class ReviewRulesTest extends ShopTestBase {
     @Test
@@ -63,6 +64,11 @@
         }
         EditText text = form.findViewById(R.id.write_review_et);
         text.setText("Good phone, fast delivery.");
+        // Before any submit the page shows no hint, so each hint checked below comes from its own
+        // refusal.
+        assertFalse(form.findViewById(R.id.no_prd_rating_tv).isShown());
+        assertFalse(form.findViewById(R.id.no_prd_rating_tv_second).isShown());
+        assertFalse(form.findViewById(R.id.no_content_tv).isShown());
 
         form.findViewById(R.id.review_submit_tv).performClick();
         Screens.settle(Duration.ofMillis(500));
@@ -72,6 +78,9 @@
         // hint being shown passes.
         assertTrue(noStars.isShown() || form.findViewById(R.id.no_prd_rating_tv_second).isShown());
         assertEquals(form.getString(R.string.personal_center_please_tap_stars), noStars.getText().toString());
+        // The text is long enough, so this refusal must come from the missing stars alone.
+        assertFalse(form.findViewById(R.id.no_content_tv).isShown());
+        assertRefusedOnPage(form, "without product stars");
 
         RatingBar stars = form.findViewById(R.id.prd_rating_bar);
         // Stars go on whichever product bar is shown, so the next refusal can only come from the
@@ -86,9 +95,21 @@
         assertTrue(noContent.isShown());
         // The format argument 10 fills the minimum length into the hint's string.
         assertEquals(form.getString(R.string.personal_center_enter_ten_chars, 10), noContent.getText().toString());
+        // The product bar now has stars, so neither of its hints may still be shown.
+        assertFalse(noStars.isShown() || form.findViewById(R.id.no_prd_rating_tv_second).isShown());
+        assertRefusedOnPage(form, "nine characters");
+    }
+
+    /**
+     * Checks what every refused submit must leave behind: the form is still open, the server's
+     * request log holds no save-comment call and its store holds no review. Each message starts
+     * with the step, so a failure names the submit that got through.
+     */
+    private static void assertRefusedOnPage(Activity form, String step) {
+        assertFalse(step + ": the form closed", form.isFinishing());
         // On failure, the message prints the whole request log.
-        assertFalse(TestShop.server().requests().toString(),
+        assertFalse(step + ": " + TestShop.server().requests(),
                 TestShop.server().requests().stream().anyMatch(r -> r.contains("/rms/comment/saveComment")));
-        assertTrue(TestShop.server().store().reviews.isEmpty());
+        assertTrue(step + ": a review was stored", TestShop.server().store().reviews.isEmpty());
     }
 }
